The Singles returned by SingleModel are tied to the uid that is signed in when the method is called, not the one signed in when the request is sent. If a caller keeps a Single and subscribes later, or retries after the user has switched accounts, the request still carries the previous user's uid. Lists, the red dot, the credit record and takeFriends can then act for the wrong account. Every subscription should use the uid signed in at that moment. Method signatures and emitted results should stay as they are.

All six request methods in SingleModel evaluate `AuthModel.get().currentUid.toInt()` as an ordinary argument while they build the service call. The resulting integer is fixed before the caller receives the Single. A Single is normally subscribed to later than it is built, and it can be subscribed to more than once, but none of those subscriptions looks at AuthModel again. The header comment states this openly: the uid is read at call time.

Take a concrete case with uid 101 signed in. A caller runs `showDot()` and keeps the result, the user switches to uid 202, and then the caller subscribes. Under the present lines `singleDot` has already received 101, so the dot belongs to the previous account. A `retry` or a second subscription after the switch repeats the same 101. With the uid read at subscription, both cases send 202. If nobody switches accounts, the uid sent is 101 before and after the change. This pattern is realistic, because MainActivity does store the result of `showDot()` in a variable named `getSingleRed` instead of subscribing in the same expression.

The natural tool is `Single.defer`, which runs its callable once per subscriber. I put it in one private generic helper, `forCurrentUser`, which takes a function from the uid to a Single and calls it with a freshly read uid. Each public method then describes only its own request, and the uid expression exists in one place instead of six. Using the helper in all six methods matters, because a model where some Singles follow the account and others do not would be harder to reason about than the present one.

A shorter alternative is to start each chain with a Single that emits the uid and then `flatMap` into the service call, leaving the existing `map` and `compose` steps in place. I decide against it because of threading. `RxHelper.handleSchedulers()` probably moves the subscription to a background thread, and it would then sit downstream of the uid read and move that read too. Deferring the whole chain, with the `compose` call inside, means that the uid is read on whichever thread subscribes to the returned Single. For a direct subscription from the UI, that is the same thread on which the method reads it today.

There is one exception to that. SingleFriendsYesFragment applies `handleSchedulers()` again to the result of `getSingleYesData`, so in that path the outer transformer probably does move the uid read off the main thread. AuthModel looks like a plain in-memory accessor and I expect this to be harmless, but it still has to be checked that `currentUid` is safe to read from a background thread.

Only the uid moves to subscription time. `page`, `pageSize`, `sortType` and `id` are captured when the method is called, which is correct because they are the caller's explicit choice. For example, `getSingleYesData(2, 10)` built under uid 101 and subscribed to under uid 202 asks for page 2 with size 10 and sort type 0, now for 202. The same rule applies to `takeFriends`: an id chosen before a switch is sent with the new uid if the subscription happens after it. That matches the account that is actually signed in, though a screen should still drop pending actions when the account changes. A request that is already in flight is not affected.

Two smaller effects follow from deferring. An exception thrown while the uid is read or the service call is built now reaches the subscriber's `onError`, whereas today it is thrown straight out of the method. Callers that already handle errors on the Single are better served by this. The service method is also invoked on each subscription instead of once per model call. Since a Single from an HTTP adapter is normally cold, the number of requests should stay the same: one per subscription.

The public signatures stay as they are, including the default for `sortType`, so Kotlin and Java callers compile unchanged. The paged methods still build their `ServiceResult` from `code`, `message` and `data.list`, and the other three still go through `RxHelper.singleMainResult()`. I pass the type argument to `forCurrentUser` explicitly, because the generic transformers inside the lambda take their type from the expected result, and I do not want that to depend on how well the compiler infers through a nested lambda. The header comment has to change as well, since its sentence about call time becomes false.

A test should build a Single with one uid, change the signed-in uid, subscribe, and assert that the service receives the new value. It should then switch once more, subscribe to the same Single again and expect the latest uid. One paged method and one payload method would cover both shapes, and a check that `page` and `pageSize` keep their call-time values would complete it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single-mode endpoints of SingleServiceApi for the signed-in user and returns RxJava
- * Singles. Each call reads the current uid from AuthModel at call time. The paged calls rebuild a
+ * Singles. The current uid is read from AuthModel on every subscription, so resubscribing to a
+ * Single after an account switch sends the new uid. The paged calls rebuild a
  * ServiceResult from data.list and keep the code and message. The other calls emit only the
  * payload through RxHelper.singleMainResult().
  */
@@ -32,48 +33,51 @@
     fun getSingleList(page: Int, pageSize: Int): Single<ServiceResult<List<SingleListRows>>> {
         // pageSize is sent as the size argument. Rows come from data.list rather than rows, so a
         // page of 10 entries becomes a 10-element list with the original code and message.
-        return serviceApi.singleList(page = page, size = pageSize,
-                userUid = AuthModel.get().currentUid.toInt())
-                .map {
-                    ServiceResult<List<SingleListRows>>()
-                            .setCode(it.code).setMessage(it.message).setData(it.data.list)
-                }.compose(RxHelper.handleSchedulers())
+        return forCurrentUser<ServiceResult<List<SingleListRows>>> { uid ->
+            serviceApi.singleList(page = page, size = pageSize, userUid = uid)
+                    .map {
+                        ServiceResult<List<SingleListRows>>()
+                                .setCode(it.code).setMessage(it.message).setData(it.data.list)
+                    }.compose(RxHelper.handleSchedulers())
+        }
     }
 
 
     //获取未续缘单身好友条目
     fun getSingleNoDatas(page: Int, pageSize: Int): Single<ServiceResult<List<SingleNoRows>>> {
-        return serviceApi.singleFriendsNo(page, pageSize,
-                userUid = AuthModel.get().currentUid.toInt())
-                .map {
-                    ServiceResult<List<SingleNoRows>>()
-                            .setCode(it.code).setMessage(it.message).setData(it.data.list)
-                }.compose(RxHelper.handleSchedulers())
+        return forCurrentUser<ServiceResult<List<SingleNoRows>>> { uid ->
+            serviceApi.singleFriendsNo(page, pageSize, userUid = uid)
+                    .map {
+                        ServiceResult<List<SingleNoRows>>()
+                                .setCode(it.code).setMessage(it.message).setData(it.data.list)
+                    }.compose(RxHelper.handleSchedulers())
+        }
     }
 
     //获取已续缘单身好友条目
     fun getSingleYesData(page: Int, pageSize: Int, sortType: Int = 0): Single<ServiceResult<List<SingleYesRows>>> {
         // sortType defaults to 0 and is passed straight through. No range check is made on it
         // here.
-        return serviceApi.singleFriendsYes(page, pageSize, sortType,
-                userUid = AuthModel.get().currentUid.toInt())
-                .map {
-                    ServiceResult<List<SingleYesRows>>()
-                            .setCode(it.code).setMessage(it.message).setData(it.data.list)
-                }.compose(RxHelper.handleSchedulers())
+        return forCurrentUser<ServiceResult<List<SingleYesRows>>> { uid ->
+            serviceApi.singleFriendsYes(page, pageSize, sortType, userUid = uid)
+                    .map {
+                        ServiceResult<List<SingleYesRows>>()
+                                .setCode(it.code).setMessage(it.message).setData(it.data.list)
+                    }.compose(RxHelper.handleSchedulers())
+        }
     }
 
     fun takeFriends(id: String):Single<String> {
         // Sends the given id together with the signed-in uid and emits the service's string
         // payload.
-        return serviceApi.takeFriends(id, userUid = AuthModel.get().currentUid.toInt()).compose(RxHelper.singleMainResult())
+        return forCurrentUser<String> { uid -> serviceApi.takeFriends(id, userUid = uid).compose(RxHelper.singleMainResult()) }
     }
 
     /**
      * 	是否显示红点
      */
     fun showDot(): Single<NumAndExclusive> {
-        return serviceApi.singleDot(userUid = AuthModel.get().currentUid.toInt()).compose(RxHelper.singleMainResult())
+        return forCurrentUser<NumAndExclusive> { uid -> serviceApi.singleDot(userUid = uid).compose(RxHelper.singleMainResult()) }
     }
 
 
@@ -83,6 +87,14 @@
     fun getCredit(): Single<SingleCredit> {
         // Emits whatever credit record the service returns. No local check confirms that single
         // mode is on.
-        return serviceApi.getSingleCredit(userUid = AuthModel.get().currentUid.toInt()).compose(RxHelper.singleMainResult())
+        return forCurrentUser<SingleCredit> { uid -> serviceApi.getSingleCredit(userUid = uid).compose(RxHelper.singleMainResult()) }
+    }
+
+    /**
+     * Builds the request with the uid that is signed in when the Single is subscribed to. It wraps
+     * the whole chain, schedulers included, so the uid is read on the subscribing thread.
+     */
+    private fun <T> forCurrentUser(request: (Int) -> Single<T>): Single<T> {
+        return Single.defer<T> { request(AuthModel.get().currentUid.toInt()) }
     }
 }
